In the diary message list, each row's title runs the sender's name and the message together in one uniform style, so it is hard to see at a glance who did what. Comment rows have the same problem: the fixed "TA说：" label looks just like the words the person wrote. Make the sender's name stand out in the title and let the label recede behind the comment, keeping the wording as it is. Where the name or message is missing, the title should show only the part that exists, not the word "null" or a stray space.

The title of a diary row is the result of `data.getFromName()+" "+ data.getMessage()`, passed to `setText` as one plain string. The comment line is built the same way, with the literal "TA说：" glued in front of `data.getContent()`. A plain string has no internal structure, so the TextView draws all of it in one weight and one colour. In a list where every row has the same shape, the reader has to parse each sentence to find the name, and has to skip the same label on every comment.

Concatenation also causes the ugly case that the existing comment admits to: a null `fromName` or message becomes the text "null". That matters more once the name is emphasised, because a bold "null" at the head of a row would be worse than the plain one. So the title has to be assembled from the parts that exist, and handling a missing part belongs to this work, not to a separate cleanup.

I want to keep the row's views as they are and put the emphasis inside the text, using Android's spans. The alternative is to split the title into a name view and a message view, but that means changing the layout and the holder, and two views side by side wrap badly when the message is long. A single TextView with a spanned text wraps as one sentence, exactly as it does today. Building HTML and parsing it would also give bold text, but names and comments are typed by users, so every one of them would need escaping first.

For the title, `buildTitle` starts with an empty `SpannableStringBuilder`, appends the name under a bold `StyleSpan`, then adds a space only if there is already something in front, then the message. The span is exclusive at both ends, so the message appended after it does not become bold. Take a name "momo" and a message "liked your diary". Today the view gets "momo liked your diary" in one style. With the new code it gets the same characters, with positions 0 to 4 bold and the rest unstyled.

With a null name and the same message, today's title reads "null liked your diary"; the new one reads "liked your diary", with no bold part. With the name "momo" and a null message, "momo null" becomes a bold "momo". An empty string is treated like null, so the leading space that an empty name leaves today, or the trailing one after an empty message, goes away too. If both parts are missing the title is simply empty. The view is still given a text on every bind, so a reused row cannot keep the previous sender's title.

For the comment, the label should be quieter, not the comment louder, because the comment is the content. I do not want to invent a colour value here or rely on a colour resource I have not confirmed exists. Instead `fade` takes the content view's current text colour and halves its alpha, so the label follows whatever colour the row is styled with. For a text colour of 0xFF333333 the label is drawn in 0x7F333333. With the content "好看" the text is still "TA说：好看", with the first four characters faded and the last two in the normal colour. A span does not alter the view's own text colour, so rebinding the same row starts from the same colour each time and the label does not get fainter as the list scrolls. The colour is read at bind time, so if the row uses a state-dependent text colour the label will not follow later state changes; that is acceptable for a secondary label.

The content line is only filled after the existing `TextUtils.isEmpty` check on the content, so `buildComment` never produces a label with nothing behind it, and it needs no check of its own. The scene name line already stands in its own view and can stay plain. The label moves to a constant, since it now has to be appended as a separate piece. `appendStyled` holds the start and end arithmetic for both cases, so the title and the comment cannot drift apart in how they mark a range.

The comment above the title assignment describes the "null" text and would become false, so it has to be rewritten, and the class header should mention the two styles. The constructor keeps its signature; `TMsgDiaryActivity` creates the adapter with itself and its `newMessages` list, and that keeps working as it is. `getFromName` and `getMessage` are probably plain strings, which fit the `CharSequence` parameters.

A test should pin the characters and the spans separately. For the title, that means both parts present, each one missing as null and as an empty string, and both missing, checking the exact text and that the bold range covers the name alone. For the comment, it should check that the text is unchanged, that the faded range ends right after the label, and that binding the same holder twice gives the same label colour. Since the spans and the colour helpers are platform classes, such a test has to run on a device or against a real Android runtime, not against stubs.

@@ -2,12 +2,19 @@
  * Shows diary notification messages as rows through the ViewHolderAdapter hooks: createView
  * inflates a row, createHolder looks up its child views, and bindHolder fills them. bindHolder
  * picks an icon from the message type, and for comment types 301 and 302 it also shows the
- * optional content and scene lines.
+ * optional content and scene lines. The sender's name is bold in the title, and the label in
+ * front of a comment is fainter than the comment itself.
  */
 package com.lorvelia.housekeeper.message.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,9 @@
 import java.util.List;
 
 public class DiaryAdapter extends ViewHolderAdapter<DiaryAdapter.DiaryViewHolder,TMsgDiary> {
+
+    // Fixed label in front of the text that the other person wrote.
+    private static final String COMMENT_LABEL = "TA说：";
 
     public DiaryAdapter(Context context, List<TMsgDiary> data) {
         super(context, data);
@@ -62,7 +72,8 @@
                 holder.icon.setImageResource(R.drawable.msg_diary_comment);
                 if(!TextUtils.isEmpty(data.getContent())) {
                     holder.contentView.setVisibility(View.VISIBLE);
-                    holder.contentView.setText("TA说："+data.getContent());
+                    holder.contentView.setText(buildComment(data.getContent(),
+                            holder.contentView.getCurrentTextColor()));
                 }
                 if(!TextUtils.isEmpty(data.getSceneName())) {
                     holder.diaryView.setVisibility(View.VISIBLE);
@@ -70,10 +81,45 @@
                 }
                 break;
         }
-        // Date and title are set for every type; a null fromName or message is concatenated as the
-        // text "null".
+        // Date and title are set for every type; a missing fromName or message is left out of the
+        // title.
         holder.dateView.setText(data.getTime());
-        holder.titleView.setText(data.getFromName()+" "+ data.getMessage());
+        holder.titleView.setText(buildTitle(data.getFromName(), data.getMessage()));
+    }
+
+    // Joins the bold sender name and the plain message, with a space only between two present parts.
+    private static CharSequence buildTitle(CharSequence fromName, CharSequence message) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(fromName)) {
+            appendStyled(title, fromName, new StyleSpan(Typeface.BOLD));
+        }
+        if(!TextUtils.isEmpty(message)) {
+            if(title.length() > 0) {
+                title.append(" ");
+            }
+            title.append(message);
+        }
+        return title;
+    }
+
+    // Puts the faded label in front of the comment, which keeps the view's own text colour.
+    private static CharSequence buildComment(CharSequence content, int textColor) {
+        SpannableStringBuilder comment = new SpannableStringBuilder();
+        appendStyled(comment, COMMENT_LABEL, new ForegroundColorSpan(fade(textColor)));
+        comment.append(content);
+        return comment;
+    }
+
+    // The span is exclusive at both ends, so text appended later does not take on the style.
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object style) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(style, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Same colour at half the opacity.
+    private static int fade(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     static class DiaryViewHolder{
